The chat presenter only works if it is bound to a conversation partner (through cancelAttachmentUpload) before anything is composed. A text or file message sent earlier is stamped with a null conversation id and possibly a null sender, and is still dispatched. Binding the same presenter to a different partner also keeps the previous conversation's last and first message and any running reload, so date grouping and the displayed list can mix two conversations.

Messages composed before binding should appear immediately, then be stamped and sent in order once a partner is bound. Switching partners should start from a clean state.

Every outgoing message passes through createMessage. It copies receiverId, the static userId, sessionToken and the static avatarUrl onto a new SupportMessageDetailResponse and marks it SENDING. It hands the message to ConversationDateHandler so it shows up in the view, and returns it. showAttachmentAction then passes it straight to submitMessage, and showAttachmentList wraps it in a SendAttachmentsAction that starts LoadAttachmentsAction. Nothing checks whether a partner has been bound. The header comment even admits that cancelAttachmentUpload "must run before createMessage for new messages to carry them", which leaves the ordering to the caller.

So if the user manages to send something before cancelAttachmentUpload has run, the message goes out with supportManagementID null. On the first presenter in the process, userId is also still null, because that static field is only filled by cancelAttachmentUpload. On a later presenter, senderID is whatever an earlier presenter left there. Take a message "hi" composed before binding. Today it is appended to the view and submitted at once with supportManagementID = null, so the request has no conversation to go to. What I want is for it to appear at once as SENDING, wait, and then, when cancelAttachmentUpload(42) runs, be stamped with supportManagementID = 42, the freshly loaded senderID, senderIDText and urlAvatar, and be sent.

I am holding such messages instead of refusing them, and instead of binding lazily from the cache inside createMessage. The receiver id comes only from the caller of cancelAttachmentUpload, so createMessage has nothing to load it from. Refusing would throw away text the user already sees in the list. The message object stays in the view as the same instance, so stamping it later updates what the row holds without touching the view at all.

Holding needs to remember which path each message would have taken. A plain text message is sent with submitMessage. A file message first needs its files uploaded, through what SendAttachmentsAction does today. I keep one ordered list of small holder objects, each with the message and a flag for whether it needs an upload. That preserves the order in which the user composed text and files. Two separate lists would lose that order, and guessing from filesAttachment would depend on constructor defaults in SupportMessageDetailResponse that I would rather not rely on.

To reuse the upload start for held file messages, I move the body of showAttachmentList's local class into a private startUpload method. It captures its parameter where the local class captured the local variable. Behaviour for a bound presenter stays the same: the message is created, given its attachments, and a SendAttachmentsAction is handed to withView, which in turn hands LoadAttachmentsAction to withView. The four stamping assignments in createMessage move into a stampSender helper so that createMessage and the flush stamp messages the same way. createMessage itself still stamps at creation, so for a bound presenter nothing changes about what the message carries.

I define "bound" as receiverId being non-null. That is the one value without which a message truly cannot be routed, and it is what ReloadMessagesAction also relies on when it loads messages for this.presenter.receiverId. I do not require userId or sessionToken. With no cached login, cancelAttachmentUpload leaves them at earlier values, and holding forever on that case would be worse than today's behaviour.

The flush runs at the end of cancelAttachmentUpload, after userId, sessionToken and avatarUrl have been refreshed, so held messages get the new identity and not the stale one. It drains the list head-first and stamps each message. It then calls startUpload or submitMessage depending on the flag. It only runs if the new receiverId is non-null. Calling cancelAttachmentUpload(null) therefore leaves held messages waiting. Several held messages dispatch back to back. That is what happens today if the user sends quickly after binding, so I do not add any throttling.

The second half of the same binding story is rebinding. cancelAttachmentUpload simply overwrites receiverId. lastMessage and firstMessage stay pointing at messages of the earlier conversation, and ConversationDateHandler and LoadMessagesCallback read them to decide grouping and date labels. Suppose we are bound to 42 and lastMessage is our own message at 12:00, and we then bind 43 and send at 12:05. Today the new message is compared with a message from another conversation. It has the same sender and a difference of 300000 ms, which is within the 600000 window, so it is probably treated as continuing that group. In addition, loadingJob may still be a delete-and-reload for conversation 42, whose LoadMessagesCallback would rebuild the displayed list with 42's messages after we switched to 43.

When cancelAttachmentUpload sees that the previous receiverId was non-null and differs from the new one, it now calls a reset. The reset disposes loadingJob and sets it, lastMessage and firstMessage to null. Null is the state a fresh presenter starts in, so the date handler and the load callback already have to cope with it. createDateSeparator and isWithinTimeWindow both accept null messages, as their code shows. Binding the same id again does not reset, since that would drop the grouping state of the very conversation being shown. Going from 42 to null counts as a change and resets too, which then also makes later messages wait for the next binding.

I deliberately leave pendingMessages and isLoading alone on rebinding. Those messages were already created, stamped with their own supportManagementID, and belong to an upload that is still finishing. SendQueueCallback sets isLoading to false and takes the next message from pendingMessages when that upload ends. Those messages will still reach the right conversation by their own id, and clearing the queue here would silently discard text the user sent.

removeAttachment already disposes loadingJob before starting a new request and tolerates it being null, so setting it to null in the reset fits its existing check. The static avatarUrl and the URL format are not touched. The avatar URL text, including the trailing "&version=", stays as the server expects it. createDateSeparator, isWithinTimeWindow and submitMessage keep their signatures and results, because LoadMessagesCallback and SendQueueCallback call them. The header comment needs rewriting because the "must run before" sentence stops being true for messages composed through showAttachmentAction and showAttachmentList. createMessage called directly still stamps whatever is current.

Tests should pin down several things. A text message composed before binding is not submitted, then after cancelAttachmentUpload(42) it is submitted once with supportManagementID 42 and the cached login id. A held file message and a later held text message dispatch in that order, the first through the upload path. Binding null keeps them held. Rebinding from 42 to 43 disposes an existing loadingJob and nulls lastMessage and firstMessage, while rebinding 42 to 42 leaves them untouched. A message composed while bound is still sent immediately, exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Builds outgoing support-chat messages, stamps them with the sender's identity and runs sending
- * or uploading through view-scoped actions given to withView. cancelAttachmentUpload fills
- * receiverId, the static userId and avatarUrl, and sessionToken, so it must run before
- * createMessage for new messages to carry them. lastMessage and firstMessage are shared with
- * ConversationDateHandler and LoadMessagesCallback, which read and replace them to group messages
- * and place date labels. loadingJob holds the current delete-and-reload request so a new one can
- * dispose it first.
+ * or uploading through view-scoped actions given to withView. cancelAttachmentUpload binds the
+ * presenter to a conversation partner: it fills receiverId, the static userId and avatarUrl, and
+ * sessionToken. Text and file messages composed through showAttachmentAction or
+ * showAttachmentList before a partner is bound are shown at once but held; the first binding
+ * stamps them with the new identity and sends or uploads them in the order they were composed.
+ * Binding a different partner than the current one clears the per-conversation state: the
+ * running delete-and-reload request is disposed and lastMessage and firstMessage are forgotten.
+ * lastMessage and firstMessage are shared with ConversationDateHandler and LoadMessagesCallback,
+ * which read and replace them to group messages and place date labels. loadingJob holds the
+ * current delete-and-reload request so a new one can dispose it first.
  */
 package app.chat.conversation;
 
@@ -54,20 +58,47 @@
      */
     public LinkedList<SupportMessageDetailResponse> pendingMessages = new LinkedList<>();
     public String sessionToken;
+    /**
+     * Messages composed before any partner was bound, oldest first. They are already in the view
+     * with SENDING state and are stamped and dispatched by the first binding.
+     */
+    private final LinkedList<HeldMessage> heldMessages = new LinkedList<>();
+
+    /**
+     * A message waiting for a binding, together with whether its files still have to be uploaded
+     * or it can be sent as it is.
+     */
+    private static final class HeldMessage {
+        final SupportMessageDetailResponse message;
+        final boolean upload;
+
+        HeldMessage(SupportMessageDetailResponse message, boolean upload) {
+            this.message = message;
+            this.upload = upload;
+        }
+    }
 
     @Override
     public void showAttachmentList(ArrayList<FileAttachment> arrayList) {
         // A file message carries empty text; its files are uploaded by LoadAttachmentsAction first
-        // and the message is sent only after a non-empty upload result.
+        // and the message is sent only after a non-empty upload result. Before a partner is bound
+        // the message is only shown and held until cancelAttachmentUpload.
         final SupportMessageDetailResponse createMessage = createMessage("", MessageType.FILE);
         createMessage.filesAttachment = arrayList;
+        if (!isBound()) {
+            this.heldMessages.add(new HeldMessage(createMessage, true));
+            return;
+        }
+        startUpload(createMessage);
+    }
+
+    private void startUpload(final SupportMessageDetailResponse message) {
         final class SendAttachmentsAction extends Lambda implements Function1 {
             @Override // Function1
             public Object invoke(Object obj) {
                 AttachmentView attachmentView = (AttachmentView) obj;
                 ChatPresenter chatPresenter = ChatPresenter.this;
-                SupportMessageDetailResponse supportMessageDetailResponse = createMessage;
-                chatPresenter.withView(new LoadAttachmentsAction(chatPresenter, supportMessageDetailResponse, attachmentView));
+                chatPresenter.withView(new LoadAttachmentsAction(chatPresenter, message, attachmentView));
                 return Unit.INSTANCE;
             }
 
@@ -80,10 +111,7 @@
 
     public final SupportMessageDetailResponse createMessage(String str, MessageType messageType) {
         SupportMessageDetailResponse supportMessageDetailResponse = new SupportMessageDetailResponse(null, str, null, null, null, null, null, null, null, null, null, 2045);
-        supportMessageDetailResponse.supportManagementID = this.receiverId;
-        supportMessageDetailResponse.senderID = userId;
-        supportMessageDetailResponse.senderIDText = this.sessionToken;
-        supportMessageDetailResponse.urlAvatar = avatarUrl;
+        stampSender(supportMessageDetailResponse);
         // Delegated property index 0 holds the message type, 1 the view type and 2 the send time,
         // as used across these files.
         supportMessageDetailResponse.typeEnumDelegate.setValue(SupportMessageDetailResponse.delegatedProperties[0], messageType);
@@ -96,6 +124,17 @@
         return supportMessageDetailResponse;
     }
 
+    /**
+     * Copies the bound partner and the sender's identity onto a message. Before any binding these
+     * are null, or the values of an earlier presenter for the static userId and avatarUrl.
+     */
+    private void stampSender(SupportMessageDetailResponse message) {
+        message.supportManagementID = this.receiverId;
+        message.senderID = userId;
+        message.senderIDText = this.sessionToken;
+        message.urlAvatar = avatarUrl;
+    }
+
     public final SupportMessageDetailResponse createDateSeparator(SupportMessageDetailResponse supportMessageDetailResponse) {
         String str;
         Calendar sendTimeCalendar2;
@@ -115,6 +154,11 @@
     public void cancelAttachmentUpload(Long l) {
         // Records the conversation partner and caches the user's id, with senderIDText taken from
         // fullName; with no cached login, userId and sessionToken keep their earlier values.
+        // Switching from one partner to another drops what belonged to the previous conversation.
+        Long previousReceiverId = this.receiverId;
+        if (previousReceiverId != null && !previousReceiverId.equals(l)) {
+            resetConversationState();
+        }
         this.receiverId = l;
         LoginAppResponse loginAppResponse = CacheReader.loadAppUserInfo();
         if (loginAppResponse != null) {
@@ -138,11 +182,22 @@
             str = null;
         }
         avatarUrl = str;
+        // Messages composed while no partner was bound are stamped with the identity just loaded
+        // and dispatched in the order they were composed.
+        if (isBound()) {
+            flushHeldMessages();
+        }
     }
 
     @Override
     public void showAttachmentAction(String str, MessageType messageType) {
-        submitMessage(createMessage(str, messageType));
+        SupportMessageDetailResponse message = createMessage(str, messageType);
+        if (!isBound()) {
+            // Without a partner there is nowhere to send it yet; it waits for cancelAttachmentUpload.
+            this.heldMessages.add(new HeldMessage(message, false));
+            return;
+        }
+        submitMessage(message);
     }
 
     /**
@@ -167,6 +222,36 @@
 
     public final void submitMessage(SupportMessageDetailResponse supportMessageDetailResponse) {
         withView(new SendMessageAction(this, supportMessageDetailResponse));
+    }
+
+    private boolean isBound() {
+        return this.receiverId != null;
+    }
+
+    private void flushHeldMessages() {
+        while (!this.heldMessages.isEmpty()) {
+            HeldMessage held = this.heldMessages.remove();
+            stampSender(held.message);
+            if (held.upload) {
+                startUpload(held.message);
+            } else {
+                submitMessage(held.message);
+            }
+        }
+    }
+
+    /**
+     * Forgets the previous conversation: its delete-and-reload request must not rebuild the list
+     * of the new one, and its messages must not take part in grouping or date labels.
+     */
+    private void resetConversationState() {
+        Disposable job = this.loadingJob;
+        if (job != null) {
+            job.dispose();
+        }
+        this.loadingJob = null;
+        this.lastMessage = null;
+        this.firstMessage = null;
     }
 
     @Override
